A consign release record carries start and end coordinates, but the model cannot say how far apart they are or how near a release is to a given position. Any screen wanting that has to do the geometry itself and remember that never-set coordinates read as 0.0.

Make straight-line distances in metres available per record: trip length, and distance from a position to either end. Also let the response be narrowed to releases starting, or ending, within a radius, in the existing order and without altering the stored list. Missing coordinates must never pass for a real distance or match.

The file header describes the inner class as pure field storage with no derived values, and that is the gap. Each record holds a start and an end as pairs of doubles, yet nothing turns those pairs into something a person would want to know, such as how long the trip is or whether the pickup is close by. The outer class holds the list and offers no way to ask it a question about position.

The trap sits in the comment above Weight: the coordinates default to 0.0 when never set, the same as a real zero. Anyone who computes a distance outside this class has to know that first. Take a record with StartLat 30.0 and StartLong 120.0 whose end was never filled in. A plain great-circle calculation to 0.0, 0.0 gives roughly 12,900 kilometres, which looks like a valid number and is nonsense.

So the rule for a missing point belongs next to the fields. I treat a point as unset only when both of its coordinates are 0.0. Testing each coordinate alone would be wrong, because a latitude of 0.0 with a longitude of 120.0 is a genuine place on the equator. The pair at exactly zero is open ocean, so losing it costs nothing for consignments. hasStartPoint and hasEndPoint carry that rule, and the comment on the fields should state it too.

Next is what a distance method answers when the point is missing. Returning 0 would read as "right here", and returning -1 would satisfy any "less than radius" test. Double.NaN fails every ordered comparison, so a caller who forgets to check still does not get a false match. The price is that NaN has to be caught before it is formatted for display, which is why the has-methods are public and the method comments spell the NaN out.

For the calculation itself I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation would be shorter, but it drifts over long trips and needs its own care with longitude scaling. Android has a location helper for this, but the model imports only from java.util, and I would rather keep it free of platform classes so it can be exercised in a plain unit test. java.lang.Math covers everything needed.

One numeric detail matters there. For two points on opposite sides of the globe, rounding can push the square root a hair above 1, and Math.asin then returns NaN. In this design NaN means "no point", so that would be a misleading answer. Capping the argument at 1 removes the confusion. Differences in longitude across the 180 degree line need no special handling, because the squared sine has the same value either way round.

A worked case: a record starts at latitude 30.27, longitude 120.15, and the user stands at 30.28, 120.15. Today the record can only hand over those two doubles. With the new methods, metersFromStart(30.28, 120.15) gives about 1,112 metres, since a hundredth of a degree of latitude is that long on this radius. Asking the response for releases starting within 2,000 metres includes the record, and asking within 1,000 metres leaves it out.

A second case is the trip length. From 30.0, 120.0 to 31.0, 120.0, tripMeters gives about 111,195 metres. If the end coordinates were never set, it gives NaN in place of the 12,900 kilometres above. If start and end are the same real place, it gives 0.0, so a zero-length trip and an unknown one stay distinguishable. The method comment says road distance is longer, because this is a straight line and should not be presented as a driving distance.

On the list side, findStartingNear and findEndingNear build a new list and leave ResultData alone. Removing entries from the stored list in place would be a bad surprise, since the setter comment says the caller's list reference is kept as given, and whoever supplied it would see records vanish. The entries themselves are the same objects, not copies, so a status set on a matched record is also set in the full list.

I keep the order the records already have and do not sort by distance. The order presumably means something on the server side, and a caller who wants nearest first can sort on metersFromStart. The radius is inclusive, so a record exactly at the limit counts. A negative radius matches nothing, which is the sensible reading and needs no extra check.

An unset ResultData is a documented state of the outer class, because passing null to the setter returns the field to it. The two searches answer that with an empty list, as no releases can be near anything. RowCount is left as it is: it is a value held by the response, and a narrowed result reports its own size.

The trip list adapter takes a List of ResultDataBean and looks items up by position, so a narrowed list can be handed to it with no change there. Existing uses of the bean keep compiling, because every current getter and setter keeps its signature. I also add no instance fields, only a static constant, and avoid get-style and is-style names for the new methods. Whatever converts the response probably works from fields or accessors, and neither route should pick up a new property from this.

One thing remains for callers to check. The position they pass in should be in the same coordinate system as the records, in degrees. Map services do not all agree on their offsets, and a mismatch of a few hundred metres would matter for a small radius. The model has no means of detecting that, so it takes the numbers at face value. Latitude comes before longitude in the parameters, which is the usual order.

Tests should pin the two worked cases with a tolerance of a metre or so, and the inclusive radius by reusing a computed distance as the limit. They should also cover an unset start, an unset end, a point with only one zero coordinate, and a search centred on 0.0, 0.0, where a naive version would match every unset record at distance zero. Finally, a null ResultData should give an empty list, and a search should leave the stored list at its original size and order.

@@ -2,11 +2,13 @@
  * Holds a response envelope whose ResultData is a list of records. Each record carries the same
  * kinds of values as the single-record consign response: ids, order name, weight, start and end
  * coordinates and addresses, trip mode, times, contact details, status and remarks. The outer
- * getters and setters pass the list reference through unchanged. The inner class is pure field
- * storage with no derived values.
+ * getters and setters pass the list reference through unchanged; separate searches pick out the
+ * records near a position. The inner class stores its fields as given and derives only distances,
+ * computed from the coordinates on each call.
  */
 package com.belvabex.xindi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetConsignReleaseList {
@@ -83,18 +85,60 @@
     }
 
     /**
+     * Returns a new list of the records whose start point lies within radiusMeters of the given
+     * position, in ResultData order. Records without a start point are left out, and an unset
+     * ResultData gives an empty list.
+     */
+    public List<ResultDataBean> findStartingNear(double lat, double lng, double radiusMeters) {
+        List<ResultDataBean> near = new ArrayList<>();
+        if (ResultData == null) {
+            return near;
+        }
+        for (ResultDataBean item : ResultData) {
+            // NaN, the answer for a missing start point, fails this comparison
+            if (item.metersFromStart(lat, lng) <= radiusMeters) {
+                near.add(item);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * The same search as findStartingNear, made on the end point of each record.
+     */
+    public List<ResultDataBean> findEndingNear(double lat, double lng, double radiusMeters) {
+        List<ResultDataBean> near = new ArrayList<>();
+        if (ResultData == null) {
+            return near;
+        }
+        for (ResultDataBean item : ResultData) {
+            // NaN, the answer for a missing end point, fails this comparison
+            if (item.metersFromEnd(lat, lng) <= radiusMeters) {
+                near.add(item);
+            }
+        }
+        return near;
+    }
+
+    /**
      * A distinct nested type from GetConsignRelease.ResultDataBean even though the fields overlap.
      * It has no OtIdTxt field. Because the two types are unrelated, records cannot be assigned
      * between them without copying field by field.
      */
     public static class ResultDataBean {
+
+        /**
+         * Mean earth radius, used for the straight-line distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private int ReleaseId;
         private String OrderName;
         private int FuId;
         private int OtId;
         /**
-         * Weight and the coordinates default to 0.0 when never set, the same as a real zero.
+         * Weight and the coordinates default to 0.0 when never set, the same as a real zero. The
+         * distance methods take a point as unset only when both of its coordinates are 0.0.
          */
         private double Weight;
         private double StartLong;
@@ -179,6 +223,21 @@
             this.StartLat = StartLat;
         }
 
+        /**
+         * False while both start coordinates are 0.0, which is how an unset start point looks.
+         */
+        public boolean hasStartPoint() {
+            return StartLat != 0 || StartLong != 0;
+        }
+
+        /**
+         * Straight-line distance in metres from the given position, in degrees, to the start
+         * point, or NaN when there is no start point.
+         */
+        public double metersFromStart(double lat, double lng) {
+            return hasStartPoint() ? metersBetween(lat, lng, StartLat, StartLong) : Double.NaN;
+        }
+
         public String getStartAddress() {
             return StartAddress;
         }
@@ -203,6 +262,39 @@
             this.EndLat = EndLat;
         }
 
+        /**
+         * False while both end coordinates are 0.0, which is how an unset end point looks.
+         */
+        public boolean hasEndPoint() {
+            return EndLat != 0 || EndLong != 0;
+        }
+
+        /**
+         * Straight-line distance in metres from the given position, in degrees, to the end point,
+         * or NaN when there is no end point.
+         */
+        public double metersFromEnd(double lat, double lng) {
+            return hasEndPoint() ? metersBetween(lat, lng, EndLat, EndLong) : Double.NaN;
+        }
+
+        /**
+         * Straight-line distance in metres from start point to end point, or NaN when either is
+         * missing. The distance by road is longer.
+         */
+        public double tripMeters() {
+            return hasEndPoint() ? metersFromStart(EndLat, EndLong) : Double.NaN;
+        }
+
+        private static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
+            double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * sinLng * sinLng;
+            // rounding can push the root just above 1, where asin would give NaN
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getEndAddress() {
             return EndAddress;
         }
